The notification handler only knows two event types, TERMINAL and MENU, and the mapping from type to listener is a hard-coded switch. Supporting another type, or swapping the listener for an existing one, means subclassing the handler and overriding its lookup, which fits poorly with the single shared instance the app keeps. The handler should let callers plug in listeners for any event type at runtime and withdraw them again. TERMINAL and MENU should keep working out of the box. Unsupported types and the rules for saving the last id should behave as they do now.

Today `onNotification` parses the notification details into an `Event`, then asks `handler(event.getType())` for a listener and dispatches on the event's action. `handler` is a switch with two cases. TERMINAL yields a new `TerminalHandler`, MENU yields a new `MenuHandler`, and every other value throws `UnsupportedOperationException("Type not supported yet: " + type)`. That exception is caught by the catch-all in `onNotification` and logged, and `OkSseMonitor.saveLastId` is skipped. So the set of supported types is fixed when the class is compiled.

The only extension point is the protected `handler` method, and overriding it requires a subclass. The app holds one handler as a static final field built with `new NotificationHandler()`. A feature module that wants to react to a new kind of event would have to change how that instance is constructed. It cannot simply attach itself. That is the gap I want to close: a per-handler registry from `Instance.Type` to something that builds an `EventListener`.

I need a small factory rather than a map of listener instances. The comment on `handler` promises that each call builds a new listener so that no state carries over between notifications. `TerminalHandler` and `MenuHandler` are probably written with that assumption. A factory keeps the promise: `handler` asks the registered factory for a fresh listener on every notification. A module that really wants a long-lived listener can still return the same object from its factory, and the javadoc says so. I add a nested `ListenerFactory` interface with one `create()` method. I write the built-in ones as anonymous classes, which matches the plain style of the file and avoids relying on lambda support.

The registry is a `HashMap<Instance.Type, ListenerFactory>` field, so I need to import `java.util.HashMap` and `java.util.Map`. The public no-arg constructor registers TERMINAL and MENU with the two handlers the switch creates today. A plain `new NotificationHandler()` therefore behaves exactly as before. `register(type, factory)` replaces whatever is bound to the type, including the built-ins. It rejects a null type or null factory with `IllegalArgumentException`, because a null entry would only surface later as a confusing failure inside `onNotification`. `unregister(type)` removes a binding and reports whether one existed.

Notifications probably arrive on the push monitor's thread, while registration would typically happen from UI or startup code. For that reason I guard every access to the map with `synchronized (factories)`. Only the lookup is inside the lock. The factory's `create()` and the callback both run outside it, so a slow listener cannot block registration and a factory that calls `register` cannot deadlock.

The new body of `handler` first checks for a null type. Today a null type makes the enum switch throw `NullPointerException`, and the existing comment states that this is what happens. A `HashMap` would happily look up null and return nothing, which would turn that case into an `UnsupportedOperationException`. To keep the exception kind unchanged I throw `NullPointerException` explicitly, with a short message. It is still caught and logged by `onNotification`, so the id is still not saved.

After the lookup, a missing factory throws the very same `UnsupportedOperationException` with the same "Type not supported yet: " text. The log output for an unmapped type therefore does not change. One new case is a factory that returns null. Without a check, that would show up as a `NullPointerException` at the dispatch switch, which points at the wrong place. I throw `IllegalStateException` naming the type instead. It flows through the same catch, so nothing is dispatched and the id is not saved.

Leaving the protected `handler` method in place, with the same signature, matters. A subclass that overrides it keeps full control and bypasses the registry entirely, so nothing that compiles today breaks. The alternative the code suggests, adding more cases to the switch for each new type, keeps the coupling I am trying to remove. Making the map static would let one registration affect every handler instance, including ones built for tests, so I keep it per instance.

Some comments become inaccurate and need mending. The header says a fresh listener "is chosen from the event's type". I reword it to say the listener is built by the factory registered for the type, with TERMINAL and MENU available by default. The comment in `onNotification` talks about "an event of an unsupported type". I reword it to "an event whose type has no registered factory", which is what now decides it. The javadoc on `handler` is rewritten to describe the lookup, the built-in bindings and the null cases.

Two examples. Take details whose type is MENU and whose action is UPDATE, with id "42". Today the switch builds a `MenuHandler`, the notification is logged, `onUpdate("42")` runs and `saveLastId` gets the notification id. Under the new lines the MENU factory registered in the constructor builds a `MenuHandler`, and everything after that is identical. Now take an event whose type is any enum value other than TERMINAL or MENU. Today it always logs "Type not supported yet: " followed by that value, and the id is never saved. After the change the result is the same unless someone has called `register` for that type. In that case the factory's listener receives the callback and, if it returns normally, `saveLastId` runs.

A test should pin down several things. A fresh handler dispatches TERMINAL and MENU events as before. A type with no binding logs the unchanged message and does not save the id. Registering a factory for that type makes its callback fire and the id get saved. `unregister` returns true once and then false, and the type goes back to being unsupported. Registering over MENU replaces `MenuHandler`. `register` with a null argument throws `IllegalArgumentException`. A factory returning null leads to no dispatch and no saved id. The test should also check that `create()` is called once per notification, so that fresh-listener semantics hold.

Nothing outside this class needs to change. The static field that constructs the handler keeps compiling and keeps getting the two built-in types. The lookup itself still runs before the log line, so an event with an unknown type never reaches the logging branch, just as today.

@@ -1,6 +1,7 @@
 /*
  * Turns a push notification into a logged callback. The notification's JSON details are read into
- * an Event, a fresh EventListener is chosen from the event's type, and the callback matching the
+ * an Event, a fresh EventListener is built by the factory registered for the event's type
+ * (TERMINAL and MENU out of the box, others through register), and the callback matching the
  * event's action is invoked. After the callback returns normally, the notification id is passed to
  * OkSseMonitor.saveLastId. Any exception from parsing, handler lookup or dispatch is caught and
  * logged, and in that case saveLastId is skipped.
@@ -18,8 +19,58 @@
 import com.selnoto.one.push.listener.EventListener;
 import com.selnoto.one.push.listener.NotificationListener;
 import com.selnoto.touchscreen.ObjectMapperProvider;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationHandler implements NotificationListener {
+    /**
+     * Builds the listener for one notification. A factory is asked once per notification, so it
+     * should return a new listener each time unless the listener is meant to keep state.
+     */
+    public interface ListenerFactory {
+        EventListener create();
+    }
+
+    private final Map<Instance.Type, ListenerFactory> factories = new HashMap<Instance.Type, ListenerFactory>();
+
+    public NotificationHandler() {
+        register(Instance.Type.TERMINAL, new ListenerFactory() {
+            @Override
+            public EventListener create() {
+                return new TerminalHandler();
+            }
+        });
+        register(Instance.Type.MENU, new ListenerFactory() {
+            @Override
+            public EventListener create() {
+                return new MenuHandler();
+            }
+        });
+    }
+
+    /**
+     * Sets the factory used for events of the given type, replacing any earlier one, including the
+     * built-in TERMINAL and MENU factories.
+     */
+    public void register(Instance.Type type, ListenerFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("Type and factory are required");
+        }
+        synchronized (factories) {
+            factories.put(type, factory);
+        }
+    }
+
+    /**
+     * Removes the factory for the given type, so its events are logged as unsupported and their ids
+     * are not saved. Returns whether a factory was registered.
+     */
+    public boolean unregister(Instance.Type type) {
+        synchronized (factories) {
+            return factories.remove(type) != null;
+        }
+    }
+
     @Override
     public void onNotification(Notification notification) {
         try {
@@ -29,8 +80,8 @@
             // The details string is parsed as JSON and read into the event; the event's type,
             // action, id and param drive everything below.
             event.read(mapper, jsonParser.parseJSON(new StringReader(notification.getDetails())));
-            // The handler is resolved before the notification is logged, so an event of an
-            // unsupported type throws here and never reaches the log lines that follow.
+            // The handler is resolved before the notification is logged, so an event whose type
+            // has no registered factory throws here and never reaches the log lines that follow.
             EventListener handler = handler(event.getType());
             // Notifications without an id log only their details; the null id is still handed to
             // saveLastId below.
@@ -83,21 +134,25 @@
     }
 
     /**
-     * Each call builds a new handler, so no listener state survives between notifications. Only
-     * TERMINAL and MENU are mapped and any other type throws. A null type throws
-     * NullPointerException from the switch, which onNotification also catches.
+     * Each call asks the registered factory for a handler, so unless a factory hands out a shared
+     * listener no state survives between notifications. TERMINAL and MENU are registered by
+     * default and a type without a factory throws. A null type throws NullPointerException and a
+     * factory returning null throws IllegalStateException; onNotification catches both.
      */
     protected EventListener handler(Instance.Type type) {
-        EventListener handler;
-        switch (type) {
-            case TERMINAL:
-                handler = new TerminalHandler();
-                break;
-            case MENU:
-                handler = new MenuHandler();
-                break;
-            default:
-                throw new UnsupportedOperationException("Type not supported yet: " + type);
+        if (type == null) {
+            throw new NullPointerException("Event type is missing");
+        }
+        ListenerFactory factory;
+        synchronized (factories) {
+            factory = factories.get(type);
+        }
+        if (factory == null) {
+            throw new UnsupportedOperationException("Type not supported yet: " + type);
+        }
+        EventListener handler = factory.create();
+        if (handler == null) {
+            throw new IllegalStateException("No listener created for type: " + type);
         }
         return handler;
     }
